AdsActionBiz spells out where a cached APK lives twice: once when checking whether an ad's app has been downloaded, and once when opening it with the installer. If the two ever drift apart, an app would be reported as downloaded while the installer is sent to a different file. Launching an app also buries its package match in an indexed scan in the middle of the launch code. State each of these lookups once, apart from the actions that rely on them, and keep the comments accurate. Nothing should change for callers.

The class carries an agreement that nothing enforces. checkAppState returns FINISH_DOWNLOAD when a certain file exists, and installApk opens a certain file, and these have to be the same one. Today they are, but only because both methods contain the same four-line expression: the file name from StringUtils.getFileNameFromUrl, appended to SDCardUtils.getDiskCacheDir for the appCache folder. The header comment has to tell the reader that the two build the same path, which is a sign that the code should say it instead.

The risk is in the next change to that location. Someone who renames the folder or alters the file name in one method gets a class that compiles and mostly works. checkAppState would look at the new place while installApk still hands the system installer the old one, or the reverse. The callers I know of branch on the reported state and call installApk once the app counts as downloaded, so they depend on the agreement without being able to check it.

So I want one private method, getCachedApk, that takes the context and the ad URL and returns the File. installApk passes that File to Uri.fromFile, and checkAppState asks it whether it exists. Returning a File rather than a path string suits both, since each wraps the string in new File anyway. The method only names the place and makes no promise that the file is there, and its comment should say so, because checkAppState calls it precisely to find out.

An example: take an adUrl whose last part is game.apk, for which getFileNameFromUrl probably gives game.apk. Under the present lines installApk builds the disk cache dir for appCache followed by game.apk, and checkAppState builds that string again and tests it. Afterwards both receive a File made from that very string. If the file exists the state is FINISH_DOWNLOAD, and if not it is NOT_DOWNLOADED, exactly as now.

The second lookup is in startAppActivity. It queries the launcher activities, sets resolveInfo to null, copies the size into N, walks the list by index, assigns on a match and breaks. The launching itself starts only after all that. What the scan means is simple: the first launcher activity whose package equals packgeName, ignoring case, or nothing. A private findLauncherActivity with a for-each loop and an early return says this directly, and the mutable variable, the counter and the break all go away.

I keep the matching rule as it is. Suppose the query returns com.example.Mail, then com.example.Reader, then com.example.reader, and packgeName is com.example.reader. The present loop skips the first, matches the second because case is ignored, and stops there; the new one returns that same second entry. With a packgeName that no entry matches, resolveInfo stays null today and the new method returns null, so the resolveInfo != null check skips the launch either way. A null packgeName also matches nothing in both, because equalsIgnoreCase answers false for null.

There is a shorter route that the platform suggests: PackageManager can supply a launch intent for a package by name. I leave it alone, because it would probably not ignore case and might choose another activity when a package has several launcher entries. The query therefore keeps its intent and its 0x00000001 flag. I pass in the PackageManager and the intent instead of building them in the new method, since startAppActivity already has the first and still uses the second after the lookup.

I also considered a shared constant for the appCache folder name as a lighter fix for the path. It would cover only one of the three ingredients; the file name rule and the way the two strings are joined would still be written twice. The loop over installed packages in checkAppState, on the other hand, has no twin among these lines and reads clearly enough, so moving it would only add another method.

Some comments have to follow the code. The header should say that both methods take the file from getCachedApk, and the description of the path belongs on that method. The note on ignoring case and first match moves to findLauncherActivity, while the remark that nothing starts without a match, even with a clasName, stays in startAppActivity because that is its own decision. The comment about the scan above should speak of a lookup, as there is no longer a scan there.

Both new methods are private and every public signature stays the same, so no caller has to be touched. A test should pin down the agreement itself: with an uninstalled package and a file placed in the cache, checkAppState gives FINISH_DOWNLOAD and the intent from installApk carries the Uri of that same file. For the launcher side, a list with two entries differing only in case should yield the first, and an unmatched package together with a clasName should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Actions for an advertised app: launching it, handing its URL to DownloadService, opening a
  * cached APK with the system installer, and opening a link in WebActivity. checkAppState decides
- * which of these applies. installApk and checkAppState build the same path, the appCache folder
- * under the disk cache dir plus the file name taken from the URL. So the file whose presence
- * yields FINISH_DOWNLOAD is the one installApk opens. No method keeps state between calls.
+ * which of these applies. installApk and checkAppState both take the cached file from
+ * getCachedApk, so the file whose presence yields FINISH_DOWNLOAD is the one installApk opens.
+ * No method keeps state between calls.
  */
 package com.alnedex.newpiflow.biz;
 
@@ -57,24 +57,11 @@
           
         PackageManager pm  = context.getPackageManager();  
           
-        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0x00000001);  
-        ResolveInfo resolveInfo = null;
-          
-        int N = apps.size();  
-          
-        // The package is matched, ignoring case, against launcher activities only, and the first
-        // match wins. With no match the method starts nothing, even when clasName is given.
-        for (int i=0; i<N; i++)   
-        {  
-            if (apps.get(i).activityInfo.packageName.equalsIgnoreCase(packgeName))  
-            {  
-                resolveInfo = apps.get(i);  
-                break;
-            }  
-        }  
+        // With no match the method starts nothing, even when clasName is given.
+        ResolveInfo resolveInfo = findLauncherActivity(pm, resolveIntent, packgeName);
         if(resolveInfo != null){
             // With a class name, that exact component is started with adUrl under the url extra;
-            // the scan above only confirms that the package has a launcher entry.
+            // the lookup above only confirms that the package has a launcher entry.
             if (StringUtils.isNotEmpty(clasName)) {
                 LogTools.showLog("wf","广告包名：" + packgeName + "  act名:" + clasName);
                 LogTools.showLog("wf","广告linkUrl：" + adUrl);
@@ -95,17 +82,28 @@
 	}
 
 	
+	/**
+	 * Finds the launcher activity of a package, or null when there is none. The package is
+	 * matched, ignoring case, against launcher activities only, and the first match wins.
+	 */
+	private ResolveInfo findLauncherActivity(PackageManager pm, Intent launcherIntent,
+			String packgeName) {
+		for (ResolveInfo app : pm.queryIntentActivities(launcherIntent, 0x00000001)) {
+			if (app.activityInfo.packageName.equalsIgnoreCase(packgeName)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
 	public void installApk(String adUrl,Context context) {
-		String saveFileName = StringUtils.getFileNameFromUrl(adUrl);
-		String savePathOld = SDCardUtils.getDiskCacheDir(context, "appCache"
-				+ File.separator)
-				+ saveFileName;
+		File apkFile = getCachedApk(context, adUrl);
 		Intent it = new Intent();
 		// NEW_TASK lets this start an activity from a non-Activity context such as a service or
 		// the application.
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.setAction(Intent.ACTION_VIEW);
-		it.setDataAndType(Uri.fromFile(new File(savePathOld)),
+		it.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		context.startActivity(it);
 	}
@@ -143,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Where the APK of an ad is cached: the appCache folder under the disk cache dir plus the
+	 * file name taken from the URL. The file need not exist.
+	 */
+	private File getCachedApk(Context context, String adUrl) {
+		String saveFileName = StringUtils.getFileNameFromUrl(adUrl);
+		return new File(SDCardUtils.getDiskCacheDir(context, "appCache"
+				+ File.separator)
+				+ saveFileName);
+	}
+
 	public AppState checkAppState(Context context,String packgeName, String adUrl) {
 		if (StringUtils.isEmpty(packgeName)) {
 			return AppState.NOT_DOWNLOADED;
@@ -157,12 +166,7 @@
 				return AppState.HAS_INSTALL;
 			}
 		}
-		String saveFileName = StringUtils.getFileNameFromUrl(adUrl);
-		String savePathOld = SDCardUtils.getDiskCacheDir(context, "appCache"
-				+ File.separator)
-				+ saveFileName;
-		File file = new File(savePathOld);
-		if (file.exists()) {
+		if (getCachedApk(context, adUrl).exists()) {
 			//广告已下载完成
 			return AppState.FINISH_DOWNLOAD;
 		} else {
